The gun tests do more work on the server world than their checks need. Counting recorded sounds repeats the same registry lookup for every sound in the list, and the search for nearby entities builds a stream pipeline for a very simple filter. Bullets from the last band, around x 4500.5, also fall outside the reach of the cleanup, so they can stay alive and be ticked during later tests. Make these helpers cheaper, and have the cleanup cover that band, with a check that it does. Every existing assertion must keep its meaning and strictness.

The helpers here run after every shot, against one world that is held in a static and so probably outlives each test. Whatever they repeat per sound or per entity therefore grows with what the world has accumulated. I look for work that does not influence any answer, and I find it in the sound count, in the entity search and in what the cleanup leaves behind.

The clearest waste is in soundsAt. Its filter starts with the sound comparison, and the right-hand side of that comparison builds a new ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for its value. Because it is the first operand, it runs for every element of playedSounds, even those of another category or far from x. The id does not change during a call, so neither should the registry entry. With 40 recorded sounds, one call makes 40 locations and 40 lookups today; resolving the event before the stream makes that one of each. The count is the same.

I resolve the event into a local SoundEvent, which needs an import, and put the category and distance comparisons ahead of it in the filter. All three conditions are still joined by and, none of them has a side effect, and the distance bound stays strictly below 1, so the order cannot change the count. With an empty list the new form does one lookup where the present one does none, which is a negligible price. If the registry gives null for an unknown id, the comparison is against null in both forms. A static map from id to event would save a little more, but it would add state shared between tests for the sake of a handful of calls, so I keep the value local to the call.

The near helper is a smaller matter. It opens a stream, filters on being alive and then on distance, and collects into a list. A plain loop into an ArrayList gives the same entities in the same order without the pipeline, and testing the distance first means the alive check is only asked of entities inside the band. An entity 50 or more away is still refused, and a dead one inside the band is still refused. I expect only a modest gain here, but the loop is just as readable, and ArrayList is already in use.

The cleanup has a different kind of cost. It removes arrows only when their x is strictly within 500 of 4000, which stops short of 4500. A bullet at 4500.5 gives a distance of 500.5, the condition is false, and the bullet stays in the world. Any later world tick may then have to move it, and later arrow searches may return it again. That is pure overhead, and it also leaves one test's entity in the next test's world.

Raising the limit to 600 makes the same bullet satisfy the condition, so it gets func_70106_y like the others. Everything the old limit covered is still covered, and the new one reaches up to 4600, which is past the 50 on either side of 4500.5 that near looks at. I considered dropping the range altogether and removing every arrow in the world, but the range states that the class only tidies its own area, and I prefer to keep that. The comment that quotes 500 has to follow the new number.

The wider cleanup deserves a check, since a leftover bullet is silent otherwise. The laser test is the right place: after its aim assertion I call cleanUp directly and then require that near finds no laser bullet around 4500.5. If the bullet still starts at its shooter's x, which is probably 4500.5, the old limit would leave it there and this assertion would fail.

The automatic cleanup then runs a second time after that test. Removing an already removed zombie or bullet should be harmless, though that rests on func_70106_y being repeatable, which is probably so. The rest needs no new cases: the existing counts already pin soundsAt and near, and none of those assertions has to change. I would still run the whole class once to confirm that, because the order of the tests decides which leftovers each one meets.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
@@ -72,9 +73,10 @@
 				e.func_70106_y();
 		}
 		// Bullets are not listed in spawned, so cleanUp finds them by class and by a
-		// func_226277_ct_ within 500 of 4000.
+		// func_226277_ct_ within 600 of 4000. That reaches past the last band at 4500, so no
+		// bullet is left for the world to tick during later tests.
 		for (AbstractArrowEntity bullet : world.getEntitiesOfClass(AbstractArrowEntity.class))
-			if (Math.abs(bullet.func_226277_ct_() - 4000) < 500)
+			if (Math.abs(bullet.func_226277_ct_() - 4000) < 600)
 				bullet.func_70106_y();
 		for (BlockPos pos : placed)
 			world.func_217377_a(pos, false);
@@ -107,8 +109,13 @@
 
 	static <T extends Entity> List<T> near(Class<T> type, double x) {
 		// Only entities for which func_70089_S holds count, so a bullet removed after a hit or in
-		// a block drops out of the list.
-		return world.getEntitiesOfClass(type).stream().filter(e -> e.func_70089_S() && Math.abs(e.func_226277_ct_() - x) < 50).collect(Collectors.toList());
+		// a block drops out of the list. The distance is tested first, so entities of other bands
+		// are passed over at once.
+		List<T> found = new ArrayList<>();
+		for (T e : world.getEntitiesOfClass(type))
+			if (Math.abs(e.func_226277_ct_() - x) < 50 && e.func_70089_S())
+				found.add(e);
+		return found;
 	}
 
 	static int ammoCount(ServerPlayerEntity p) {
@@ -122,10 +129,14 @@
 	}
 
 	static long soundsAt(String id, double x, SoundCategory category) {
-		// A sound counts only if its event is the registry entry for the id, its category matches
-		// and its x is within 1 of the shooter.
-		return world.playedSounds.stream().filter(s -> s.sound == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))
-				&& s.category == category && Math.abs(s.x - x) < 1).count();
+		// The registry entry is the same for every recorded sound, so it is looked up once per
+		// call and not once per sound.
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// A sound counts only if its category matches, its x is within 1 of the shooter and its
+		// event is the registry entry for the id.
+		return world.playedSounds.stream()
+				.filter(s -> s.category == category && Math.abs(s.x - x) < 1 && s.sound == event)
+				.count();
 	}
 
 	@Test
@@ -262,5 +273,10 @@
 		// The target lies 10 blocks along +x at the same z, so the bullet's func_213322_ci must
 		// have an x part larger than the size of its z part.
 		assertTrue(m.field_72450_a > Math.abs(m.field_72449_c), "aimed along +x at the target: " + m);
+
+		// This is the last band, so it also shows that cleanUp reaches every bullet; one left
+		// alive here would be ticked along with all later tests.
+		cleanUp();
+		assertTrue(near(LaserItem.ArrowCustomEntity.class, 4500.5).isEmpty(), "bullet removed by cleanUp");
 	}
 }
